Connect, write and read can end in two different ways when they run out of time. If the operator reports a timeout first, the subscriber gets a result with TIMEOUT status. If the Rx timeout fires first, the subscriber gets a bare TimeoutException. Callers therefore have to handle both.

A second request of the same kind also takes over the single emitter slot. The earlier subscriber then hears nothing until its timer expires. For disconnect, the earlier subscriber can even skip its result.

Timeouts should always arrive as the operation's TIMEOUT result. A superseded request should end at once. A connect that times out should release the link.

Each of connect, writeData and readData builds an Observable whose subscribe stores the emitter in a field and starts the operator call. The chain then applies timeout(seconds, TimeUnit.SECONDS) before subscribeOn and observeOn. That two-argument timeout turns silence into onError with a TimeoutException. The class also turns operator reports into result objects, and the result types carry a Status with a TIMEOUT value. So a timeout reaches the subscriber either as a normal onNext with Status.TIMEOUT or as an error, depending only on which clock fires first.

For connect the race is plain. The operator gets connectTO.getTimeoutSecond() * 1000 milliseconds and the Rx timer gets connectTO.getTimeoutSecond() seconds, which is the same span. Take timeoutSecond of 10. Today the subscriber gets a ConnectRetTO with TIMEOUT if the operator reports at about 10000 ms before the Rx timer. If the Rx timer wins, it gets onError(TimeoutException) instead. Every caller has to treat both as the same outcome. For write and read, the operator's own timing is unknown to me, so the Rx error is probably the more common path there.

I want the Rx timeout to produce the same result type as the operator's own report. RxJava 2 has a timeout overload that takes a fallback ObservableSource and switches to it when the timer fires. It also disposes the original upstream, which is the create-emitter. So I pass a fallback built with Observable.fromCallable that returns a result object with Status.TIMEOUT. fromCallable is lazy: its call runs only when the timeout actually switches to it, so nothing happens on the normal path.

With timeoutSecond of 5 and a silent device, a read today ends with onError(TimeoutException) on the main thread. With the fallback, it instead emits a ReadRetTO whose status is TIMEOUT, and then onComplete. No string data is set, since the operator delivered none. Write behaves the same way with a WriteRetTO carrying TIMEOUT.

For connect, the fallback does one more thing: it calls bleOperator.disConnect() before building the result. At that moment the operator may still be trying to connect. Once the upstream is disposed, a late success will find the emitter disposed. The operator's own timeout report will probably also release the link. But I do not want the link's release to depend on the operator reporting at all. Calling disConnect twice is probably harmless, since the class already calls it on paths that can follow one another, such as failure and then onError. With timeoutSecond of 10 and the Rx timer winning, the new behaviour is: disConnect, then a ConnectRetTO with TIMEOUT, then completion.

I considered mapping the TimeoutException with onErrorReturn instead. That would also catch any other error in the chain and dress it as a timeout. It would also sit after the point where the upstream is already gone, which gives no clean place for the disConnect. The fallback overload targets exactly the timer, so I prefer it. I also considered removing the Rx timeout and trusting the operator's timing. But write and read take their timeout only from the TO objects, and nothing in these methods hands that value to the operator. The Rx timer is the only guarantee there.

The second half of the problem is the single emitter field per kind. When a second connect subscribes while the first is still waiting, the field is simply overwritten. Every later result from onAction or onError goes to the newer emitter. The older subscriber hears nothing until its own timer fires. After this change that would at least be a TIMEOUT result, but it is still a wait of the full timeout for an answer that can never come. So before overwriting connectEmitter, writeEmitter or readEmitter, I end the previous emitter with an error if it is non-null and not disposed. The message names the operation, for example "BLE read superseded by a newer request".

I chose an error for the superseded case rather than a FAILURE status. FAILURE would suggest the device refused, when in fact the request was abandoned by this class. The helper mirrors signalError in shape, with a null check for the first subscription and a disposed check for finished ones. It is separate because its message is not about an operator error code.

Disconnect is different. Its subscribe does not wait for a callback: it calls disConnect, sleeps two seconds and emits a DisconnectRetTO. There is no reason to cut an earlier disconnect short. Each one really did ask the operator to disconnect and can complete on its own.

There is a real fault there, though. After the sleep, the code checks disconnectEmitter.isDisposed() but emits on the local emitter. Suppose a second disconnect subscribes during the first one's pause. The first then checks the second subscriber's state. If the second was already disposed, the first skips its own result even though its subscriber is still waiting. The check should use the local emitter, which matches what the existing comment already promises: emission is skipped if this subscriber disposed during the pause.

Now the edge cases. If a superseding request arrives after the older one has timed out, the older emitter is already disposed, because the timeout disposed it, so nothing is signalled. If onError from the operator arrives after a timeout, signalError's disposed check skips it just as before. A superseded subscriber gets its error before its timer, and that error cancels the timer, so it never also sees a TIMEOUT result.

There is a thin race in which the operator's callback thread completes the old emitter while a new subscribe is signalling it. The disposed check narrows this window but cannot close it completely. Since the old code already overwrote the field with no coordination, I leave the threading model as it is rather than add locking that would only be part of a larger change.

The class header currently says a new subscription of the same kind replaces the previous one. That becomes incomplete, so I rewrite it to describe the superseding error, the disconnect exception and the TIMEOUT result. The connectEmitter field comment gains the superseded case. The fallbacks need java.util.concurrent.Callable for the anonymous classes, in the file's existing Java 7 style.

A test should pin down several things. A connect, write or read whose operator never answers must emit exactly one result with Status.TIMEOUT and complete, with no TimeoutException. A timed-out connect must call disConnect on the operator. A second read subscribed while the first waits must make the first fail with the superseded message, while the second still receives the operator's result. Two overlapping disconnects must each emit their own DisconnectRetTO when neither is disposed.

@@ -3,8 +3,13 @@
  * read. Each operation's subscribe stores its emitter in a field and starts the operator call. The
  * operator later reports back through onAction or onError on this object, which turns the code
  * into a result object and completes the stored emitter. There is one emitter field per kind of
- * operation, so a new subscription of the same kind replaces the previous one. Work starts on the
- * io scheduler and results are delivered on the Android main thread.
+ * operation, so a new connect, write or read subscription takes over that field; a previous
+ * subscription of the same kind that is still waiting is ended with an error first, because every
+ * later result now goes to the newer one. Disconnect does not wait for a callback, so overlapping
+ * disconnects each complete on their own. When connect, write or read runs out of time before the
+ * operator reports, the subscriber receives that operation's TIMEOUT result instead of a
+ * TimeoutException, and a timed out connect also releases the link. Work starts on the io
+ * scheduler and results are delivered on the Android main thread.
  */
 package com.syvoro.blelibrary.newble.strategy;
 
@@ -27,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,7 +50,8 @@
 
     /**
      * Holds the latest connect subscription's emitter. It is null until a connect is subscribed,
-     * and it is completed later from onAction or onError.
+     * and it is completed later from onAction or onError, by the timeout fallback, or with an
+     * error when a newer connect takes its place.
      */
     private ObservableEmitter<ConnectRetTO> connectEmitter;
 
@@ -65,11 +72,12 @@
         return Observable.create(new ObservableOnSubscribe<ConnectRetTO>() {
             @Override
             public void subscribe(ObservableEmitter<ConnectRetTO> emitter) {
+                signalSuperseded(connectEmitter, "connect");
                 connectEmitter = emitter;
                 // The operator takes milliseconds, so for example 10 seconds becomes 10000.
                 bleOperator.connectDevice(connectTO.getContext(), connectTO.getDevice(), connectTO.getTimeoutSecond() * 1000, connectTO.isAutoConnect());
             }
-        }).timeout(connectTO.getTimeoutSecond(), TimeUnit.SECONDS)
+        }).timeout(connectTO.getTimeoutSecond(), TimeUnit.SECONDS, connectTimeoutFallback())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -88,8 +96,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Emission is skipped if the subscriber disposed during the pause.
-                if (!disconnectEmitter.isDisposed()) {
+                // Emission is skipped if the subscriber disposed during the pause. The local
+                // emitter is checked because a newer disconnect may have replaced the field.
+                if (!emitter.isDisposed()) {
                     emitter.onNext(new DisconnectRetTO());
                     emitter.onComplete();
                 }
@@ -103,11 +112,12 @@
         return Observable.create(new ObservableOnSubscribe<WriteRetTO>() {
             @Override
             public void subscribe(ObservableEmitter<WriteRetTO> emitter) {
+                signalSuperseded(writeEmitter, "write");
                 writeEmitter = emitter;
                 HBCommandWithPackage hbcwp = new HBCommandWithPackage(writeTO.getBytesList());
                 bleOperator.sendCommand(hbcwp);
             }
-        }).timeout(writeTO.getTimeoutSecond(), TimeUnit.SECONDS)
+        }).timeout(writeTO.getTimeoutSecond(), TimeUnit.SECONDS, writeTimeoutFallback())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -117,10 +127,11 @@
         return Observable.create(new ObservableOnSubscribe<ReadRetTO>() {
             @Override
             public void subscribe(ObservableEmitter<ReadRetTO> emitter) {
+                signalSuperseded(readEmitter, "read");
                 readEmitter = emitter;
                 bleOperator.readCommand();
             }
-        }).timeout(to.getTimeoutSecond(), TimeUnit.SECONDS)
+        }).timeout(to.getTimeoutSecond(), TimeUnit.SECONDS, readTimeoutFallback())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -250,4 +261,60 @@
             emitter.onError(new Exception("BLE operator error code " + errorCode));
         }
     }
+
+    private void signalSuperseded(ObservableEmitter<?> previous, String operation) {
+        // A previous subscription of the same kind that is still waiting would otherwise hang until
+        // its timeout, because results reported from now on go to the newer emitter. For example, a
+        // second read while the first waits ends the first with "BLE read superseded by a newer
+        // request".
+        if (previous != null && !previous.isDisposed()) {
+            previous.onError(new Exception("BLE " + operation + " superseded by a newer request"));
+        }
+    }
+
+    /**
+     * Stands in for a connect that got no answer in time. It runs only when the timeout fires, and
+     * it releases the link first because the operator may still be trying to connect.
+     */
+    private Observable<ConnectRetTO> connectTimeoutFallback() {
+        return Observable.fromCallable(new Callable<ConnectRetTO>() {
+            @Override
+            public ConnectRetTO call() {
+                bleOperator.disConnect();
+                ConnectRetTO connectRet = new ConnectRetTO();
+                connectRet.setStatus(ConnectRetTO.Status.TIMEOUT);
+                return connectRet;
+            }
+        });
+    }
+
+    /**
+     * Stands in for a write that got no answer in time, with the same TIMEOUT status that code 31
+     * produces.
+     */
+    private Observable<WriteRetTO> writeTimeoutFallback() {
+        return Observable.fromCallable(new Callable<WriteRetTO>() {
+            @Override
+            public WriteRetTO call() {
+                WriteRetTO writeRet = new WriteRetTO();
+                writeRet.setStatus(WriteRetTO.Status.TIMEOUT);
+                return writeRet;
+            }
+        });
+    }
+
+    /**
+     * Stands in for a read that got no answer in time, with the same TIMEOUT status as code 23 but
+     * without string data, since the operator delivered none.
+     */
+    private Observable<ReadRetTO> readTimeoutFallback() {
+        return Observable.fromCallable(new Callable<ReadRetTO>() {
+            @Override
+            public ReadRetTO call() {
+                ReadRetTO readRet = new ReadRetTO();
+                readRet.setStatus(ReadRetTO.Status.TIMEOUT);
+                return readRet;
+            }
+        });
+    }
 }
